The queued loading in ResManager loads every queued entry from scratch, even when its path already holds loaded data. Queuing the same path twice in one batch, or queuing a path that an earlier batch or a direct loadRes call already cached, repeats the load and keeps a second copy in memory. When a temporary entry duplicates a resident one, that copy also shadows the resident data. A queued path whose data is already loaded should reuse that data. A resident request should keep data that is already loaded resident. Paths whose earlier load gave null must still be loaded.

Today cycle takes the first entry of the resident queue, or of the temp queue when the resident one is empty. It hands that entry straight to the private loadRes(resData, bResident). That method always calls resData.loadData() and then puts the entry into the chosen table, replacing whatever was there. Nothing checks either cache first. So every queued entry costs a full load, whether or not its path is already cached.

This has three effects. First, queuing the same path twice in a batch loads it twice. Take addRes(1, "enemy/a.png", true) called twice, then startLoading and two cycle calls. loadData runs twice, and the second ResData replaces the first in residentResCache. Any object a caller fetched between the two calls is now a different instance from the cached one. Second, a temp entry for a path that already sits in residentResCache is loaded again into tempResCache. getRes searches the temp table first, so later lookups get the new copy, and both copies stay in memory. Third, a resident request for a path that a direct loadRes call already put into tempResCache loads it a second time instead of reusing the data it has.

The public loadRes already avoids this. It calls getRes and only loads when that gives null. The queued path never got the same check, and that is the inconsistency I want to close. I leave the private loadRes unchanged, because the public loadRes relies on it to load unconditionally once its own check has failed. cycle instead calls a new private step that decides between reusing and loading before it falls through to the private loadRes.

"Already loaded" has to mean what it means for the public loadRes: an entry exists and its getData() is not null. An entry whose load gave null should not count, or a failed resource could never be retried through the queue. So I add a small lookup that returns a cached entry from a given table only when its data is non-null. The deciding step is built on that lookup.

The rules differ by target table. For a temp request, loaded data in either table is enough, and nothing moves. A resident entry with loaded data then keeps serving getRes, and no shadowing copy appears in the temp table. For a resident request, loaded data already in the resident table is enough. If the loaded data sits only in the temp table, I move that same ResData into the resident table and remove it from the temp one. That honours the request to keep the path resident without loading it again, and getRes still returns the same object, now found in the resident table. Only when neither table holds loaded data does the entry go to the private loadRes as before.

I considered having cycle skip over cached entries within one call until it reaches one that needs a real load. That would break the documented counting, in which three queued entries reach FINISHED on the third call, and it would make the number of calls depend on cache contents. So each call still takes exactly one entry off a queue, whether that entry is reused or loaded. The empty-queue case still finishes on the first call after startLoading. The removal after the load step is untouched, so queue order and the FINISHED check behave as now.

There are edge cases. A stale temp entry with null data and a loaded resident entry for the same path fall under the resident-table rule for a resident request, so nothing is loaded. For a temp request in that state the resident data also counts, so the stale temp entry stays and getRes keeps shadowing as it documents. I do not change that lookup rule here. If both tables hold null-data entries, the entry is loaded as today and put replaces the target table's entry. Promotion uses the key from getKey for both remove and put, the same key the private loadRes uses. The entries' type does not take part in the decision, which matches the public loadRes. It also looks up by path alone.

Caller-visible behaviour changes in a few ways. A queued duplicate no longer reloads. Data loaded by the public loadRes into the temp table can be promoted to resident by a later addRes with bResident true. A temp request for a path that is already resident no longer creates a temp copy. The callers that use getRes or the public loadRes keep getting the same kind of object for the same path. The class header, the cycle comment and a new comment on addRes need to say this, since the current cycle comment describes each call as loading a resource.

Tests should check several things. Two identical resident entries in one batch trigger a single loadData, and both cycles are still needed to reach FINISHED. A temp entry for a path already resident leaves getRes returning the resident instance, and the temp table gets no entry. A resident entry for a path that the public loadRes cached becomes resident with the same instance, and the temp table no longer holds it. A path whose first load gave null is loaded again when queued.

@@ -2,7 +2,8 @@
  * Loads resources queued by addRes, one per cycle call, and caches each under its path in either a
  * resident or a temporary table. A caller queues entries, calls startLoading, calls cycle until
  * isResLoadOver is true, then calls finishLoading so the next batch can start. The public loadRes
- * skips the queues and loads at once, caching into the temporary table.
+ * skips the queues and loads at once, caching into the temporary table. A queued path that already
+ * holds loaded data in either table reuses that data instead of loading again.
  */
 package a5game.resmanager;
 
@@ -71,9 +72,10 @@
 	}
 	
 	/**
-	 * Loads at most one resource per call and drains the resident queue before the temp queue.
-	 * With three entries queued, FINISHED is reached on the third call; with none queued, it is
-	 * reached on the first call after startLoading.
+	 * Takes at most one queued entry per call and drains the resident queue before the temp queue.
+	 * An entry whose path already holds loaded data reuses it instead of loading again, but still
+	 * uses up its call. With three entries queued, FINISHED is reached on the third call; with none
+	 * queued, it is reached on the first call after startLoading.
 	 */
 	public void cycle()
 	{
@@ -82,13 +84,13 @@
 			if(!residentResToLoad.isEmpty())
 			{
 				ResData resData = residentResToLoad.firstElement();
-				loadRes(resData, true);
+				loadQueuedRes(resData, true);
 				residentResToLoad.removeElementAt(0);
 			}
 			else if(!tempResToLoad.isEmpty())
 			{
 				ResData resData = tempResToLoad.firstElement();
-				loadRes(resData, false);
+				loadQueuedRes(resData, false);
 				tempResToLoad.removeElementAt(0);
 			}
 		
@@ -112,6 +114,11 @@
 		}
 	}
 	
+	/**
+	 * Queues a path for the next batch. A resident request for a path whose loaded data sits in the
+	 * temporary table moves that data to the resident table when its turn comes, without loading it
+	 * again.
+	 */
 	public void addRes(int type, String resName, boolean bResident)
 	{
 		ResData resData = new ResData(type, resName);		
@@ -179,6 +186,52 @@
 		}
 		
 	}	
+	
+	/**
+	 * Returns the entry cached under the given path in the given table when its load gave data,
+	 * or null when there is no entry or its data is null.
+	 */
+	private ResData getLoadedRes(Hashtable<String, ResData> cache, String key)
+	{
+		ResData resData = cache.get(key);
+		if(resData != null && resData.getData() != null)
+		{
+			return resData;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Handles one queued entry. A temporary entry is satisfied by loaded data in either table. A
+	 * resident entry is satisfied by loaded resident data, or takes over loaded temporary data and
+	 * moves it to the resident table. Only when no loaded data exists is the entry loaded.
+	 */
+	private void loadQueuedRes(ResData resData, boolean bResident)
+	{
+		String key = resData.getKey();
+		if(bResident)
+		{
+			if(getLoadedRes(residentResCache, key) != null)
+			{
+				return;
+			}
+			
+			ResData tempData = getLoadedRes(tempResCache, key);
+			if(tempData != null)
+			{
+				tempResCache.remove(key);
+				residentResCache.put(key, tempData);
+				return;
+			}
+		}
+		else if(getLoadedRes(tempResCache, key) != null || getLoadedRes(residentResCache, key) != null)
+		{
+			return;
+		}
+		
+		loadRes(resData, bResident);
+	}
 	
 	public void cleanUp()
 	{
